The course video picker can act on a different video from the one the user taps. It displays the course list as it was when the dialog opened, but interprets a tap against whatever the caller's list holds by then. If that list is reordered, grows or shrinks while the dialog is open, the wrong video starts or the tap crashes. A tap must always mean the row on screen, reported with the index that video has in the caller's list now. If the course no longer contains that video, the dialog should just close.

The dialog works with two lists without saying so. The adapter is built from `courseVideoList.toMutableList()`, so the rows are fixed at construction. The click listener, however, looks up `courseVideoList[i]`, and `courseVideoList` is the caller's own reference. The comment above the listener states the assumption: the adapter's copy matches that list in order. This holds while the constructor runs, but nothing keeps it true until the user taps. `List` is only a read-only view, and the caller may well hold a mutable list behind it.

Suppose the dialog opens on A, B, C, each with a usable URL, and the caller then inserts X at the front. The user taps B, so `i` is 1. Today `courseVideoList[1]` is A, and the listener receives A with position 1. If instead the list has shrunk to just A and the user taps C, `i` is 2 and the lookup throws an `IndexOutOfBoundsException`. The URL check is misled as well, because it examines the entry that happens to sit at `i` rather than the one on the row.

The first half of the remedy is to keep a snapshot, `shownVideoList`, to fill the adapter from it and to resolve the tapped row from it. I still give the adapter its own mutable copy, since I don't want the lookup to depend on what the adapter does with the list it is handed. The copy is shallow, so the `CourseVideo` objects remain the caller's and only the order and membership are frozen.

The snapshot alone is not enough. The listener also takes a position, and `CourseDetailsActivity`, which implements that listener, probably uses it as an index into its own list. Passing B with the old index 1 after X has been inserted would merely move the mismatch to the caller. So I translate the row into its present index at the moment of the tap and pass the entry found there. In the first example that gives B with position 2. In the second there is no match, so the dialog closes and the listener is not called.

Copying the list and ignoring later changes would be simpler, but it leaves that stale index. Refreshing the open dialog whenever the course changes would need a new call from the caller, which is more than this fault deserves. Resolving at tap time keeps the constructor and the listener interface as they are.

Matching needs some care over order. The same object at the same index comes first, which covers the unchanged list and returns exactly the index passed today, even if one object appears twice. Next comes the same object anywhere, for a reordered list. Only then do I compare `videoUrl`, for a reload that builds new objects, again preferring the old index so that two entries sharing a URL are not confused when nothing has moved. Any match carries the URL that has just passed the blank check, so the listener cannot receive an unusable one.

The URL comparison is the weak point. If a reload issues a fresh URL for the same video, no step matches and the tap only closes the dialog. Whether the backend does that still has to be checked. I accept it here because guessing by index is precisely the fault being fixed. Closing is also better than staying open on a row that can never respond; reopening builds the rows from the current list. A blank URL on the tapped row still leaves the dialog open and notifies no one.

A test should open the dialog on A, B, C and tap B with the list untouched, expecting B and 1. It should then insert X first and expect B and 2, and replace every object with an equal-URL copy and expect the new B object. Shrinking the list to A and tapping C should produce no callback, no exception and a closed dialog. Two entries with one URL, left in place but rebuilt, should each report their own index.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog listing a course's videos. Tapping an entry with a usable video URL
- * passes that video and its index to the caller's listener and closes the dialog. All the work
+ * passes that video, with the index it has in the caller's list at that moment, to the caller's
+ * listener and closes the dialog; a video the caller has since dropped only closes it. The setup
  * happens in the constructor: it wires the close button and title, builds the adapter from a copy
  * of the list, then scrolls to entries already marked selected.
  */
@@ -26,6 +27,10 @@
     private val courseVideoList: List<CourseVideo>,
     private val onChangeVideoAfterFullScreenListener: ChangeVideoAfterFullScreenListener
 ) : BaseDialog(activity, R.layout.dialog_select_course) {
+    // The rows as they are on screen. The caller may change courseVideoList while the dialog is
+    // open, so a tapped row is looked up here and never in courseVideoList directly.
+    private val shownVideoList: List<CourseVideo> = courseVideoList.toList()
+
     init {
         //设置宽度
         setWidth(1.0)
@@ -38,19 +43,22 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         val layoutManager = LinearLayoutManager(activity)
         recyclerView?.layoutManager = layoutManager
-        val adapter = SelectCourseAdapter(courseVideoList.toMutableList())
-        // Taps rejected by AntiShake are ignored. The index i is applied to courseVideoList, which
-        // the adapter's copy matches in order.
+        val adapter = SelectCourseAdapter(shownVideoList.toMutableList())
+        // Taps rejected by AntiShake are ignored. The index i is a row on screen, so it is applied
+        // to shownVideoList and translated before it is handed to the caller.
         adapter.setOnItemClickListener { _, view, i ->
             if (AntiShake.clickCheck(view)) return@setOnItemClickListener
-            val courseVideo = courseVideoList[i]
+            val courseVideo = shownVideoList[i]
             // isNotBlank already implies isNotEmpty. A URL that is empty or only whitespace leaves
             // the dialog open and notifies no one.
             if (courseVideo.videoUrl.isNotEmpty() && courseVideo.videoUrl.isNotBlank()) {
-                onChangeVideoAfterFullScreenListener.onChangeVideoAfterFullScreen(
-                    courseVideo,
-                    i
-                )
+                val position = currentPositionOf(courseVideo, i)
+                if (position != -1) {
+                    onChangeVideoAfterFullScreenListener.onChangeVideoAfterFullScreen(
+                        courseVideoList[position],
+                        position
+                    )
+                }
                 dismiss()
             }
         }
@@ -66,6 +74,23 @@
         }
     }
 
+    /**
+     * Index that the video shown in row [shownPosition] has in the caller's list now, or -1 if
+     * the list no longer contains it. The same object wins over an equal URL, and the old index
+     * wins over any other, so entries sharing a URL keep their own index in an unmoved list.
+     */
+    private fun currentPositionOf(shownVideo: CourseVideo, shownPosition: Int): Int {
+        val samePlace = courseVideoList.getOrNull(shownPosition)
+        if (samePlace === shownVideo) return shownPosition
+
+        val movedPosition = courseVideoList.indexOfFirst { it === shownVideo }
+        if (movedPosition != -1) return movedPosition
+
+        // A reloaded list holds new objects for the same videos
+        if (samePlace?.videoUrl == shownVideo.videoUrl) return shownPosition
+        return courseVideoList.indexOfFirst { it.videoUrl == shownVideo.videoUrl }
+    }
+
     interface ChangeVideoAfterFullScreenListener {
         fun onChangeVideoAfterFullScreen(courseVideo: CourseVideo, position: Int)
     }
